When the flows handed to the Gemini settings flow are out of order or mistyped, collection fails with a bare cast error. That error names two classes but not which of the 43 positions is wrong, and it stops at the first bad one. The failure text should list every strictly typed position that is wrong, with the expected and the actual type, and show no preference values. It should stay a `ClassCastException`, and a null in such a position should be reported the same way. The fallbacks at 14, 17 and 23 and correctly typed input must keep working as they do now.

`collect` combines the flows and reads the result purely by position, casting each value where it is passed to the `GeminiSettings` constructor. Nothing ties a flow to its argument except its index. The likely mistake is therefore a flow inserted or moved in the array without a matching move in the casts, and the compiler cannot catch it because the values are `Any?`.

When that happens, the text of the failure is the weak point. A failed `as Boolean` or `as String` produces an exception that mentions the class found and the class wanted. Many arguments share the same few types, so "a String where a Boolean was wanted" fits many positions. The casts are also evaluated in order, so only the first wrong position ever surfaces, even though an ordering mistake normally upsets at least two.

Take an array whose first two flows are swapped, so that position 0 emits "x" and position 1 emits true. Today `typedValues[0] as Boolean` throws a `ClassCastException` about String and Boolean, and position 1 is never reached. With the new check the message is "GeminiSettings flows do not match its constructor: position 0 expected Boolean but got String, position 1 expected String but got Boolean". Read together, the two entries show the swap directly.

The second example is a null at position 42 with everything else correct. The cast to a non-null `Boolean` currently fails with a `NullPointerException`, which again gives no position. The new message ends in "position 42 expected Boolean but got null", and the exception becomes a `ClassCastException`. That is a deliberate change of type: a null in a strict position is the same kind of wiring mistake, and one message has to be able to hold both kinds when they occur together.

The obvious alternative is a typed accessor that replaces each cast and adds the index to its own error. It would keep each type in one place, but it would still stop at the first wrong position, and it would mean rewriting every strict argument. Catching the exception around the constructor call does not help either, because by then the position is lost. I prefer a check that runs over all the values before the constructor is called, backed by a table of expected types. The price is that the table repeats what the casts say, so its comment has to tell the next person to change both together.

The table groups positions by type, because that is short enough to compare with the casts by eye, and it is flattened and sorted once in the companion object. The message therefore runs in position order whatever the order of the groups. Each emission costs a pass over 40 entries, which is small next to rebuilding the settings object. `KClass.isInstance` accepts boxed values for `Int`, `Float` and `Boolean`, so it agrees with the casts, and a null is never an instance, so nulls need no separate branch in the filter.

Positions 14, 17 and 23 stay out of the table on purpose. A null or mistyped value there falls back to `ADULT_18`, `PROFESSIONAL` or `GEMINI`, and reporting it would turn a tolerated value into a failure. Arrays that are too short also keep their present behaviour: the check skips positions beyond the end, so if the values that do exist are fine, indexing throws as before, and that exception already carries the index. The message prints only type names, because the values are user preferences and do not belong in an error text.

Some mistakes remain undetected. Two swapped flows of the same type still pass, and position 15 is checked only as a `List`, since its element type is not available at runtime. The comments should promise no more than this. `geminiSettings()` in `NovelReaderPreferences` is a caller that builds this flow, and as long as its array matches the casts it gets the same settings as before.

A test should feed 43 single-value flows. With correct types it should receive one settings object. With positions 0 and 1 swapped it should get a `ClassCastException` whose message names both, and with a null at 42 it should see that position reported. It should also put a null at 14, 17 and 23 and confirm that the settings are still emitted, and pass 42 correct flows to confirm that the indexing error is still the one thrown.

@@ -2,7 +2,8 @@
  * Turns an array of preference flows into one Flow of GeminiSettings. Collecting it combines all
  * the flows; once each has emitted, every new value from any of them rebuilds the settings from
  * the latest values, read by position, and emits them to the collector. The flows must be in the
- * same order as the constructor's arguments.
+ * same order as the constructor's arguments; when strictly typed values do not fit, the thrown
+ * ClassCastException lists each wrong position with its expected and actual type.
  */
 package eu.kanade.tachiyomi.ui.reader.novel.setting
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlin.reflect.KClass
 
 class NovelReaderPreferencesSettingsFlowCombine6(
     private val flows: Array<out Flow<*>>,
@@ -22,9 +24,11 @@
     override suspend fun collect(collector: FlowCollector<NovelReaderPreferences.GeminiSettings>) {
         // Casts are strict except at 14, 17 and 23, where a null or mistyped value falls back to
         // ADULT_18, PROFESSIONAL or GEMINI; the array must hold at least 43 values (indices 0 to
-        // 42) or indexing throws, and a mismatch at any other index throws inside collect.
+        // 42) or indexing throws. requireExpectedTypes reports a mismatch at any other index
+        // before the casts run.
         combine(flows = *flows, transform = { values ->
             val typedValues = values as Array<Any?>
+            requireExpectedTypes(typedValues)
             val settings = NovelReaderPreferences.GeminiSettings(
                 typedValues[0] as Boolean,
                 typedValues[1] as String,
@@ -73,4 +77,38 @@
             collector.emit(settings)
         }).collect()
     }
+
+    /**
+     * Throws a ClassCastException naming every position whose value is null or of the wrong type.
+     * The message holds type names only, never the values. Positions past the end of the array are
+     * skipped, so that indexing reports them.
+     */
+    private fun requireExpectedTypes(values: Array<Any?>) {
+        val mismatches = EXPECTED_TYPES.filter { (position, type) ->
+            position < values.size && !type.isInstance(values[position])
+        }
+        if (mismatches.isEmpty()) return
+
+        val details = mismatches.joinToString { (position, type) ->
+            val actual = values[position]?.let { it::class.simpleName } ?: "null"
+            "position $position expected ${type.simpleName} but got $actual"
+        }
+        throw ClassCastException("GeminiSettings flows do not match its constructor: $details")
+    }
+
+    private companion object {
+        /**
+         * The type that collect casts each position to, in position order. 14, 17 and 23 are
+         * absent because they have fallbacks. Change this table together with the casts.
+         */
+        val EXPECTED_TYPES: List<Pair<Int, KClass<*>>> = mapOf<KClass<*>, List<Int>>(
+            Boolean::class to listOf(0, 5, 6, 19, 20, 21, 22, 39, 42),
+            Int::class to listOf(3, 4, 8, 11),
+            Float::class to listOf(9, 10),
+            List::class to listOf(15),
+            String::class to listOf(1, 2, 7, 12, 13, 16, 18) + (24..38) + listOf(40, 41),
+        )
+            .flatMap { (type, positions) -> positions.map { it to type } }
+            .sortedBy { (position, _) -> position }
+    }
 }
